The floating view sets up its two endless animations, the vertical float and the icon rotation, with the same looping configuration written out twice, so a change to one can silently miss the other. The float animation is also held as something that may be absent, which forces a creation check and safe calls wherever it is used, although it always exists by the time it is started or paused. Please have the shared looping set-up stated once and drop the needless absence handling. Motion, durations, random start delay, creation on first use and the public functions must all stay as they are.

There are two animators in this view and they are configured almost identically. initFloatAnimator builds one on "translationY" and rotateView builds one on "rotation". Both then set a duration, an INFINITE repeat count, RESTART as the repeat mode and an AccelerateDecelerateInterpolator. What really differs is the target, the property, the keyframes, the duration (1500 ms against 2000 ms) and the fact that only the float gets a random start delay. Someone reading the two bodies has to compare them call by call to learn that, and someone who changes the easing in one place has nothing to remind them of the other.

The second awkwardness is the nullability. floatAnimator is a nullable var that starts as null, so every configuration call in initFloatAnimator uses a safe call on a field assigned just above. setAnimEnabled first checks for null, calls the initialiser, and then still needs safe calls for start and pause. None of those safe calls ever skips anything: the framework factory ofFloat hands back a new animator, and the check guarantees the field is filled before it is used. rotateView repeats the habit by declaring its local as ObjectAnimator? for no benefit. The code suggests an absent case that cannot arise.

I want one private function, createLoopingAnimator, that takes the target, the property name, the duration and the keyframes, applies the four shared settings and returns a non-null ObjectAnimator. It does not start the animator, because the two users differ there: rotateView starts its animator immediately, while the float waits for setAnimEnabled. The start delay stays out of the function as well, since giving the rotation a random delay would alter what the user sees. The function only owns what is truly common.

For the float I make floatAnimator a val with a lazy delegate. That moves the "create on first use" rule from a null check inside setAnimEnabled to the declaration, and the type becomes plain ObjectAnimator. Creating it eagerly in the property initialiser would be shorter still, but it would build an animator for views that never float, and it would draw the random delay at construction. Lazy keeps both at the first setAnimEnabled call. I leave the default thread-safety mode alone; the cost is trivial for something touched this rarely, and it leaves no assumption to document.

Another option would be to keep initFloatAnimator and have it call the shared function, leaving the nullable field in place. That removes the duplicated settings but keeps the null check and the safe calls, which is half of what makes this awkward. Going the other way, routing the float through rotateView with an extra property argument, would change a public function and would start the float at creation. A private factory plus a lazy property avoids both problems.

Take a first call of setAnimEnabled(true). Today the field is null, so initFloatAnimator(this) builds a "translationY" animator with keyframes -8f, 8f, -8f, 1500 ms and a delay drawn from 0 to 1000 ms inclusive, and then start runs. With the lazy property, reading floatAnimator runs the initialiser, which yields the same target, keyframes, duration and delay range, and then start runs on it. A second call finds the existing instance in both forms, so the delay is drawn once per view and not again on each start.

Now take rotateView(icon, 0f, 90f). At present it builds a "rotation" animator with those two keyframes, 2000 ms, endless restart and the same easing, and starts it. Afterwards it passes 2000L and the same two keyframes to createLoopingAnimator and starts the result, so the icon turns exactly as before. A new animator is still made on each call and still no reference is kept, so the description above the function remains true. I also leave the vararg name intArray alone even though it holds floats, because renaming it gains nothing for this purpose.

The edge case worth checking is setAnimEnabled(false) as the very first call. Today that creates the animator and then pauses it without ever having started it. Reading the lazy property in the else branch does the same thing, so a later setAnimEnabled(true) finds an animator already made, with its delay already chosen. I do not want to skip creation in that case, since that would be a change in behaviour, however small. Inside the lazy block, this still refers to the view and not to the animator, because the factory call sits outside the apply block; that matters, as the whole view is what floats.

The comments need to move with the code. The explanation of why the keyframes begin and end at -8 belongs beside those values in the lazy initialiser, as does the note on the random delay. The remark about targeting the whole view goes there too, since setAnimEnabled no longer names a target. The shared function gets a short description in Chinese, matching the one it replaces, which says that it does not start the animator.

A test should pin down the settings that could drift: that a rotation started through rotateView repeats without end, restarts each cycle and lasts 2000 ms, and that the float lasts 1500 ms with a start delay within 0 to 1000 ms. It should also cover pausing before any start, followed by enabling. Because floatAnimator is private, such a test probably has to observe translationY under a controlled animation clock; whether the project has a set-up for that still has to be checked. Callers need no change, as rotateView and setAnimEnabled keep their signatures.

@@ -43,7 +43,16 @@
     var countDownState: Boolean = false
 
     /* 漂浮动画实例 */
-    private var floatAnimator: ObjectAnimator? =  null
+    private val floatAnimator: ObjectAnimator by lazy {
+        // Created on first access, targeting this whole view rather than a child.
+        // The values run -8, 8, -8, so each 1500 ms cycle starts and ends at the same offset and
+        // RESTART does not jump.
+        createLoopingAnimator(this, "translationY", 1500L, -8f, 8f, -8f).apply {
+            // The start delay is random between 0 and 1000 ms inclusive, so separate instances
+            // start out of phase.
+            setStartDelay((0L..1000L).random(Random))
+        }
+    }
 
     /* 可用状态 */
     private var available: Boolean = true
@@ -62,21 +71,22 @@
         return binding.suspenseContent.text.toString()
     }
     /**
-     *
-     * 初始化漂浮动画
+     * 创建无限循环的属性动画，仅创建不启动
      * @param target 应用动画的目标视图
+     * @param propertyName 动画作用的属性名
+     * @param durationMs 单次循环时长（毫秒）
+     * @param values 属性关键帧
      */
-    private fun initFloatAnimator(target: View) {
-        // The values run -8, 8, -8, so each 1500 ms cycle starts and ends at the same offset and
-        // RESTART does not jump.
-        floatAnimator = ObjectAnimator.ofFloat(target, "translationY", -8f, 8f, -8f)
-        floatAnimator?.setDuration(1500L)
-        floatAnimator?.setRepeatCount(ObjectAnimator.INFINITE)
-        floatAnimator?.setRepeatMode(ObjectAnimator.RESTART)
-        floatAnimator?.setInterpolator(AccelerateDecelerateInterpolator())
-        // The start delay is random between 0 and 1000 ms inclusive, so separate instances start
-        // out of phase.
-        floatAnimator?.setStartDelay((0L..1000L).random(Random))
+    private fun createLoopingAnimator(
+        target: View,
+        propertyName: String,
+        durationMs: Long,
+        vararg values: Float
+    ): ObjectAnimator = ObjectAnimator.ofFloat(target, propertyName, *values).apply {
+        setDuration(durationMs)
+        setRepeatCount(ObjectAnimator.INFINITE)
+        setRepeatMode(ObjectAnimator.RESTART)
+        setInterpolator(AccelerateDecelerateInterpolator())
     }
 
 
@@ -94,24 +104,14 @@
      * rotation keyframes in degrees, and keeps no reference to it.
      */
     fun rotateView(target: View, vararg intArray: Float) {
-         val rotationAnimator :ObjectAnimator? = ObjectAnimator.ofFloat(target, "rotation", *intArray)
-        rotationAnimator?.setDuration(2000)
-        rotationAnimator?.setRepeatCount(ObjectAnimator.INFINITE)
-        rotationAnimator?.setRepeatMode(ObjectAnimator.RESTART)
-        rotationAnimator?.setInterpolator(AccelerateDecelerateInterpolator())
-
-        rotationAnimator?.start()
+        createLoopingAnimator(target, "rotation", 2000L, *intArray).start()
     }
 
     fun setAnimEnabled(enabled: Boolean) {
-        // Creates the float animator on first use, targeting this whole view rather than a child.
-        if (floatAnimator == null) {
-            initFloatAnimator(this)
-        }
         if (enabled) {
-            floatAnimator?.start() // 启动漂浮动画
+            floatAnimator.start() // 启动漂浮动画
         } else {
-            floatAnimator?.pause() // 暂停动画
+            floatAnimator.pause() // 暂停动画
         }
     }
 
